The Host test helper can only touch a grid by long-pressing it. Every gesture holds the finger down for a full second before anything else happens, so a test cannot simulate an ordinary tap on a launcher or home grid tile. Tests that want to check what a plain click on an app tile does have to hand-build MotionEvents or call click listeners directly. Both skip the grid's real touch handling. Host should offer a plain tap on a grid child, going through the same touch path as the long press. The existing press and drag helpers must behave exactly as they do today.

Today `press` takes a grid, a child index and an optional path of x, y pairs. It dispatches ACTION_DOWN at the centre of the child. Then it idles the main looper for `Duration.ofSeconds(1)` before any ACTION_MOVE events, so the grid's long-press callback always runs first. It ends with ACTION_UP and a 500 ms idle. `drag` is only `press` with a two-point path. So every touch Host can produce is a long press. The home and launcher controller tests use `press` and `drag` for reordering and context actions. Nothing lets them exercise the short-click path that opens an app from its tile.

The gap is the hard-coded one-second hold between the down and the rest of the gesture. Everything else `press` does is exactly what a tap needs: finding the child, taking its centre, stamping the events with one down time, releasing where the finger is, and idling afterwards so posted work runs. The hold should become a parameter of a private helper, with a public tap built on it.

The private helper keeps the body of today's `press` but idles for the hold it is given instead of the fixed second. `press` becomes a one-line call to it with `Duration.ofSeconds(1)` and the same path, so its timing and events stay the same for the home and launcher tests. The new tap calls the helper with `Duration.ZERO` and no path. The finger goes down and comes up at the same spot with no time passing, well inside any tap or long-press timeout. The trailing 500 ms idle is unchanged, and it lets the grid's deferred click run.

I considered a second, separate tap method that dispatches its own DOWN and UP. It would copy the centre calculation and the event construction a second time, and it could drift from `press`, for example in how coordinates relate to the grid. One helper parameterised by hold keeps the events identical apart from timing, and that difference is the one the tests care about. I also considered exposing the hold duration publicly. No caller needs anything between "tap" and "long press", so a private helper keeps Host's surface small.

Edge cases. `idleFor(Duration.ZERO)` advances the clock by nothing and only runs work already due. An AbsListView probably posts its tap check with a delay, so that check does not fire before the UP. The UP then arrives while the list is still in its down touch mode. The list probably posts the click after its pressed-state duration, which is far shorter than the 500 ms idle that follows, so the click runs before the tap returns. With an empty path the loop is skipped, and the UP uses the child centre computed at the start, as `press(grid, 0)` already does.

Examples. Under the present lines `press(grid, 0)` puts the finger on child 0's centre, idles one second so the long-press menu or drag mode starts, and lifts the finger. After the change the same call produces the same sequence, because it passes `Duration.ofSeconds(1)` to the shared helper. For a tap on the same grid with index 0, there is nothing today short of writing the events by hand. After the change it sends DOWN and UP at child 0's centre with no time between them, then idles 500 ms. The grid should treat that as an item click rather than a long press.

Nothing else in Host has to change. `drag` still routes through `press`, and `install`, `startBrowser` and `text` do not touch this code. The `press` Javadoc stays accurate. The new helper gets its own comment saying it holds still for the given duration before moving, and the tap's comment says it lifts at once, before a long press can start.

A test should pin down that tapping a launcher tile starts that app's activity, and that tapping does not open whatever a long press opens. That shows the hold is really gone from the tap path. The existing press and drag tests should keep passing unchanged, which shows the refactor kept their timing.

@@ -65,11 +65,27 @@
      * from the grid's top left) and lets go where the finger is.
      */
     public static void press(ViewGroup grid, int from, float... path) {
+        touch(grid, from, Duration.ofSeconds(1), path);
+    }
+
+    /**
+     * Taps child from of grid at its centre: puts the finger down and lifts it again at once, well
+     * before a long press could start, so the grid sees an ordinary click.
+     */
+    public static void tap(ViewGroup grid, int from) {
+        touch(grid, from, Duration.ZERO);
+    }
+
+    /**
+     * Puts a finger on child from of grid at its centre, holds it still for hold, moves it through
+     * path (x, y pairs from the grid's top left) and lets go where the finger is.
+     */
+    private static void touch(ViewGroup grid, int from, Duration hold, float... path) {
         View child = grid.getChildAt(from);
         float x = (child.getLeft() + child.getRight()) / 2f, y = (child.getTop() + child.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         for (int i = 0; i < path.length; i += 2) {
             x = path[i];
             y = path[i + 1];
